The import dialog promises to keep the chosen archive across recreation, but it does not. After a rotation the spinner starts again on the first archive, and its first selection event overwrites the name that was saved. The user silently ends up importing a different archive. If the saved archive has since disappeared and the list is empty, Import still hands the stale name to the listener.

Callers should also be able to open the dialog with a specific archive already selected, such as one just created, instead of always starting on the first entry.

Today onCreate reads the saved name back into mFileName from the "FILE_NAME" key, and onSaveInstanceState writes it under the same key. Between those two points, initView builds mFileList, wraps it in an ArrayAdapter and hands that to the spinner. It never tells the spinner which entry to show. A spinner with a fresh adapter sits at position 0, and on its first layout it reports that position through onItemSelected. That handler sets mFileName to mFileList[position], so the restored value is replaced by the first entry before the user can press Import. The save and restore pair therefore has no visible effect.

The second weakness follows from the same gap. When mFileList is empty, for example because the archive was deleted or because scoped storage is in use below API R, the spinner never reports a selection. The restored mFileName survives untouched. The positive button only checks that mCallbacks is set and that the name is not empty, so it passes a name that is no longer listed anywhere.

The fix belongs right after setAdapter in initView. I look up mFileName in mFileList. If it is there, I call setSelection with that position and false for animation. The spinner's first selection event then reports the restored position rather than 0, so onItemSelected sets mFileName and, under scoped storage, mUriFileName and the metadata text for the right file. If the name is not found, I clear mFileName. With a non-empty list, the normal first event at position 0 sets a listed name again, exactly as today. With an empty list, the name stays null and Import does nothing, which matches the behaviour documented on the field.

The lookup is a small private helper that returns AdapterView.INVALID_POSITION for an empty name or a missing match, and the index of the first equal entry otherwise. I do a plain loop with equals. The names come straight from the same array the adapter shows, so exact matching is right, and the helper keeps initView readable. I could have tried to cache the selected position instead of the name. That would break as soon as the folder contents change between save and restore, because positions shift while names do not. The name is also what the listener ultimately receives.

For the second half, preselecting an archive, I add a newInstance(String) overload that stores the name in the fragment arguments under a new key. onCreate reads it only when there is no saved state, so after a rotation the user's own choice wins over the caller's hint. The existing no-argument newInstance stays as it is. Both settings fragments keep calling it unchanged and get the current behaviour, because with no arguments mFileName starts null and the spinner falls back to the first entry. The saved-state key moves into a constant, but its value stays "FILE_NAME", so state saved before and after is read the same way.

The restore path relies on setSelection set before the first layout being what the spinner later reports through onItemSelected. The listener is attached after setSelection in initView. The spinner's pending notification happens on layout, after the listener is in place, so the handler still runs once with the restored position. If that ever did not happen, mFileName would already hold the correct name anyway, and only the metadata text and, under scoped storage, mUriFileName would lag. So the worst case is cosmetic.

Edge cases are mostly covered by the existing guards. An empty or null saved name skips the lookup and is cleared, which is harmless. A preselected name that is not in the list behaves like no preselection. Under scoped storage the names in mFileList come from mDocFiles in the same order, so the position I select also picks the matching document in onItemSelected. Below API R under scoped storage mFileList is the empty array, so the lookup fails and the name is cleared.

Take a folder listing two archives, called first and second, with second saved before a rotation. Under the present lines the recreated spinner shows first, onItemSelected sets mFileName to first, and pressing Import calls OnImportArchieve with first. Under the new lines setSelection moves the spinner to position 1. The handler sets mFileName to second, and Import passes second.

Now take the same saved name second, but with the folder empty after recreation. Under the present lines mFileList has length 0, no selection event arrives, mFileName stays second, and Import forwards it. Under the new lines the lookup returns INVALID_POSITION, mFileName becomes null, and the TextUtils.isEmpty check stops the callback.

A test should pin down three things. After recreation with two listed archives and the second selected, the dialog still imports the second. With an empty listing, Import does not reach the listener even if a name was saved. A dialog created through the new overload with the second name selects it on first show, while one created through the old factory still starts on the first. The existing ArchiveTest already finds the dialog through the fragment manager, so those cases can probably sit next to it.

@@ -40,8 +40,19 @@
 
 public class ArchiveImportDialog extends CompatDialogFragment {
     /**
-     * The name currently selected in the spinner. It is restored in onCreate. While it is null or
-     * empty, Import does nothing.
+     * Key of the selected name in the saved instance state.
+     */
+    private static final String STATE_FILE_NAME = "FILE_NAME";
+
+    /**
+     * Key of the name to select first, passed through the arguments by newInstance(String).
+     */
+    private static final String ARG_FILE_NAME = "ARG_FILE_NAME";
+
+    /**
+     * The name currently selected in the spinner. It is restored in onCreate from the saved state,
+     * or else from the arguments, and initView selects it again if it is still listed. While it is
+     * null or empty, Import does nothing.
      */
     private String mFileName;
 
@@ -92,7 +103,10 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
-            mFileName = savedInstanceState.getString("FILE_NAME");
+            mFileName = savedInstanceState.getString(STATE_FILE_NAME);
+        } else if (getArguments() != null) {
+            // A first start may name the archive to select, for example the one just created.
+            mFileName = getArguments().getString(ARG_FILE_NAME);
         }
 
         // Every scoped-storage branch below also requires API R, so mDocManager is built only
@@ -152,6 +166,16 @@
 
         adapter.setDropDownViewResource (android.R.layout.simple_dropdown_item_1line);
         mArchiveFileName.setAdapter ( adapter );
+        // Without this the spinner starts at position 0 and its first selection event replaces
+        // the name that was restored or passed in.
+        int restoredPosition = findFilePosition(mFileName);
+        if (restoredPosition != AdapterView.INVALID_POSITION) {
+            mArchiveFileName.setSelection(restoredPosition, false);
+        } else {
+            // The name is no longer listed, so it must not reach Import. With a non-empty list the
+            // first selection event sets a listed name again.
+            mFileName = null;
+        }
         mArchiveFileName.setOnItemSelectedListener (new AdapterView.OnItemSelectedListener() {
 
             @Override
@@ -178,6 +202,34 @@
 
     public static ArchiveImportDialog newInstance() {
         return new ArchiveImportDialog();
+    }
+
+    /**
+     * Creates the dialog with the given archive name selected, if it is listed. Otherwise the
+     * first archive is selected as with newInstance().
+     */
+    public static ArchiveImportDialog newInstance(String fileName) {
+        ArchiveImportDialog dialog = new ArchiveImportDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_FILE_NAME, fileName);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    /**
+     * Returns the spinner position of the given name, or INVALID_POSITION when it is empty or not
+     * listed.
+     */
+    private int findFilePosition(String fileName) {
+        if (TextUtils.isEmpty(fileName) || mFileList == null) {
+            return AdapterView.INVALID_POSITION;
+        }
+        for (int i = 0; i < mFileList.length; i++) {
+            if (fileName.equals(mFileList[i])) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
     }
 
     private void refreshData() {
@@ -212,8 +264,8 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Pairs with the "FILE_NAME" read in onCreate.
-        outState.putString("FILE_NAME", mFileName);
+        // Pairs with the STATE_FILE_NAME read in onCreate.
+        outState.putString(STATE_FILE_NAME, mFileName);
     }
 
 }
